The add-text dialog lets a caller preset the content and the text color before it opens, but not the text size. The dialog even keeps a size field that is never set or used. A font path set before the dialog is shown is also only remembered: the edit field keeps its default typeface, while the finished sticker uses the font. Callers should be able to preset the starting size, in the same unit the size list uses. A preset font should show in the edit field from the moment the dialog opens, so the preview matches the sticker that gets created.

Today the dialog takes its presets through plain setters that store fields, and initEditText applies them once the view is bound. Content goes in with the cursor at the end, and a non-zero textColor recolors the field. There is also a private textSize field, but nothing assigns or reads it, so a caller has no way to start the dialog at a given size. The edit field simply opens at whatever size the layout gives it.

The font has a related gap. setFontUrl calls setTypeFace and then stores fontUrl. setTypeFace only touches mEditText when it is not null. The known caller builds the dialog with new AddTextDialog() and sets its fields before showing it. At that point bindView has not run and mEditText is null, so a font set then never reaches the edit field. The confirm handler still passes fontUrl to textSticker.setTextFont and to the EditInfo. The user therefore types in the default typeface and gets a sticker in a different one.

The missing piece is one outcome: every preset a caller can give should be visible in the field the user edits. I give the existing textSize field a meaning and a public setTextSize(int), plus a matching getter. initEditText applies it next to the color. The size is taken in sp, because the size list's listener calls the one-argument mEditText.setTextSize(Constants.textsizes[position]). A preset then behaves exactly like picking a size from the list. The confirm handler does not change. It still reads mEditText.getTextSize() in pixels, so a preset flows into the sticker and the EditInfo the same way a list pick does.

I keep the "not set" sentinel that the color already uses. The color skips 0. For the size I skip anything that is not above 0, since a zero or negative size means nothing on a TextView. For the font, initEditText calls setTypeFace(fontUrl) when fontUrl is not empty. That reuses the existing path: a missing file is skipped silently, and a file Typeface cannot load becomes the existing toast. The emptiness guard matters because new File(null) would throw. It also keeps the call off the path when no font was given, which is the common case.

I could instead have stored a Typeface object in the unused typeface field inside setFontUrl and applied that later. That would load the font on the caller's thread and duplicate the error handling. Calling setTypeFace again at bind time keeps a single place where fonts are loaded. I also make setTextSize apply at once when mEditText already exists, which mirrors setFontUrl. A late call then still has an effect. setTextColor stays as it is, because nothing asks to change it.

Comments have to follow. The class header lists the optional presets, so it now names the size. The setFontUrl doc says the typeface reaches the EditText only if it already exists, which stops being the whole story once initEditText applies the stored path. The new field gets a comment like textColor's that states the unit and the 0 sentinel.

Take an example with scaledDensity 3. setTextSize(20) before showing now opens the field at 60 px. Confirm measures with dimension 60, and the EditInfo stores 60. Today the same call is impossible and the field opens at the layout size. If the user then picks a list size, that pick overrides the preset, as intended. Now take setFontUrl with the path of an existing .ttf, called before show. Today setTypeFace loads the file but sees mEditText as null and does not apply the face, so the field shows the default face while the sticker uses the font. With the change, initEditText loads the file and the field shows that face. If the path points to a missing file, nothing happens in either case.

Tests should pin several things. A preset of 20 yields getTextSize() equal to 20 times the scaled density after bind. A preset of 0 leaves the layout size. Calling setTextSize after bind resizes the field at once. A font path set before bind ends up on the field's typeface. A null or empty fontUrl triggers no file lookup. The known caller passes none of the new presets, so its behaviour stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Collects a piece of text in a bottom dialog and, on confirm, turns it into a TextSticker added
  * to the poster's StickerView. The caller sets context, cover width, sticker view and optionally
- * content, color and font path before the view is bound, because initEditText and the confirm
- * handler read those fields. bindView wires the edit field, the cancel and confirm buttons and the
+ * content, color, size and font path before the view is bound, because initEditText and the
+ * confirm handler read those fields. bindView wires the edit field, the cancel and confirm buttons
+ * and the
  * tab labels, then initRecycle fills one shared RecyclerView whose adapter onClick swaps. Color
  * and size picks are written straight into the EditText, and confirm reads them back from it, so
  * the EditText holds the chosen style until the sticker is built.
@@ -49,6 +50,10 @@
      * color in place.
      */
     private int textColor;
+    /**
+     * Preset size in sp for the edit field, the unit the size list uses; 0 or less means none was
+     * given, so initEditText leaves the layout's size in place.
+     */
     private int textSize;
     private StickerView stickerViewPoster;
     private View rootView;
@@ -72,8 +77,9 @@
     }
 
     /**
-     * The typeface reaches the EditText only if it already exists, but fontUrl is kept either way
-     * and later passed to the sticker and its EditInfo.
+     * The typeface reaches the EditText at once if it already exists; otherwise initEditText
+     * applies the kept fontUrl when the view is bound. fontUrl is also passed later to the sticker
+     * and its EditInfo.
      */
     public void setFontUrl(String fontUrl) {
         this.setTypeFace(fontUrl);
@@ -254,6 +260,14 @@
         if (textColor != 0) {
             mEditText.setTextColor(textColor);
         }
+        // A preset size is given in sp, like the size list's picks; 0 or less means "not set".
+        if (textSize > 0) {
+            mEditText.setTextSize(textSize);
+        }
+        // A font set before the view existed only stored its path, so it is applied here.
+        if (!TextUtils.isEmpty(fontUrl)) {
+            setTypeFace(fontUrl);
+        }
     }
 
     @Override
@@ -278,6 +292,21 @@
 
     public void setTextColor(int colorCode) {
         this.textColor = colorCode;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Presets the edit field's size in sp; 0 or less leaves the layout's size. If the field
+     * already exists the size is applied at once, otherwise initEditText applies it.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        if (mEditText != null && textSize > 0) {
+            mEditText.setTextSize(textSize);
+        }
     }
 
     public void setRootView(View rootView) {
